When someone authorizes a 3LO Jira connection and the grant covers several Jira sites, the new connection is tied to whichever site Jira lists first, even if the server URL in the create request points at another one. The saved connection then carries the requested server URL next to a different site's resource URL and avatar. The connection should be tied to the granted site that the requested server URL refers to, tolerating differences in letter case, path or a missing scheme. Requests whose server URL matches no granted site, or has none, must keep working as they do today.

The 3LO path asks Jira which resources the fresh access token can reach, and the reply is a list, because one grant may cover several sites. Today getAccessibleResource takes only the access token and returns the entry at index 0. The requested server URL never reaches that method, so the choice depends entirely on the order in which Jira happens to list the sites.

That matters because of what storeJira3LOAuthConnection does next. It builds the JiraConnection3LOAuth from accessibleResource.getUrl() and accessibleResource.getAvatarUrl(), but takes the server URL from jiraConnectionData. With one granted site the two sources normally describe the same place. With several, the stored record can name one site in its server URL and another in its resource URL and avatar, and nothing notices.

Take a grant that covers two sites, the first with URL https://alpha and the second with https://beta, and a create request whose server URL is https://beta. Under the present lines get(0) returns the alpha entry, so the connection is built with alpha's resource URL and avatar beside a server URL of https://beta. With the choice based on the requested host, the beta entry is returned and all three values agree.

The client already sends what is needed to decide, so I do not need a new request field or a second round trip. Offering the user a list of sites to choose from would be richer, but the code is exchanged for a token inside the same create call, so the token would have to be kept somewhere between two requests. Using the server URL that is already in the body is the much smaller step, and it gives meaning to a value that is otherwise only copied into the record.

So getAccessibleResource gets the server URL as a second argument, and the selection goes into a method of its own, selectAccessibleResource. The HTTP exchange stays where it is, with the same headers and the same endpoint. Keeping the selection apart from the call means the rule can be read without wading through RestTemplate details. Both methods are private, so changing the signature only concerns the call in storeJira3LOAuthConnection.

The next question is what counts as the same site. Plain string equality is too strict: a trailing slash, a path copied from the browser's address bar or a capital letter would all defeat it, and the user would land on the first site again without knowing why. The host is what identifies a site here, so I compare hosts only and ignore letter case, since host names are not case sensitive.

For taking the host out of a URL I use java.net.URI rather than cutting strings by hand. One trap is a server URL typed without a scheme: URI would parse a bare beta/jira as a relative path and report no host at all. I therefore put https:// in front when the text contains no scheme separator. That prefix is only for parsing, and the server URL that goes into the record is still the one the client sent, character for character.

Take the same two sites and a server URL of BETA/jira. Today that gives alpha, like every other input. With the new lines it is parsed as https://BETA/jira, the host is BETA, and it equals beta when case is ignored, so the beta entry is chosen. With a server URL of https://gamma no entry has that host, the loop finds nothing, and alpha is returned exactly as now.

I considered refusing the request when no granted site matches. It would be stricter, but it would turn creations that succeed today into errors, and a client may well send a server URL that is empty or loosely filled in for 3LO. Falling back to the first entry leaves those callers with the result they already get. The price is that a mistyped host still ends on the first site silently; that is the present behaviour, and a stricter mode can be discussed separately if it proves necessary.

Malformed text must not become a new failure either. URI.create throws IllegalArgumentException for input such as a host with a space in it, and if that escaped, a request that currently succeeds would start failing on account of a value nobody parsed before. extractHost catches that exception and returns null, which means no usable host. A null requested host skips the loop altogether, and a null host on one of Jira's entries simply does not match, because equalsIgnoreCase returns false for null.

Two existing outcomes around the reply have to survive. A null body still gives null from getAccessibleResource. An empty list still ends in get(0), which throws, and the method's own comment says the 3LO caller turns that into a 400. The loop over an empty list does nothing, so the fallback line is reached with the same exception as before. If two entries ever shared a host, the earlier one in Jira's list would win, which is the closest thing to the current rule.

Ports and schemes are deliberately left out of the comparison. Sites reached through this grant are probably all hosted ones on the default port, so the host alone tells them apart. If that turned out to be wrong, two entries differing only by port would fall under the earlier-one-wins rule, which is no worse than today. URI also reports no host for some unusual names, for instance ones with an underscore, and those take the fallback as well.

Two comments describe the first-entry rule and would become false, so they have to change with the code: the Javadoc of getAccessibleResource and the remark inside it; the overview at the top of the file only says that the resource is looked up, and should say how it is chosen. I also want the create endpoint's own description to say that the server URL now steers the choice for 3LO, because that is the one thing an API client would notice. Nothing about connections that are already stored changes; one that was tied to the wrong site keeps its values until someone creates it again.

For tests I would stub the token exchange and the resource lookup and capture the saved connection. The cases worth pinning are a match on the second of two sites, checking both the resource URL and the avatar; the same match with different case, a path and no scheme; an unknown host, an empty server URL and an unparsable one, all three giving the first site; and an empty resource list still giving a 400 with nothing saved. A single-site grant with a matching server URL should also be there, as it is probably the most common situation and must come out the same as before.

@@ -5,8 +5,9 @@
  * return a ready error response; a null result means the request may go on. New connections take
  * one of two paths, chosen by the authorization type: basic auth verifies the username and API
  * token through JiraAPIService and stores the token encrypted, while 3LO exchanges a code at the
- * configured auth URL and then looks up the accessible Jira resource with the returned bearer
- * token. Every connection sent back passes through buildJiraConnectionData, which fills in the
+ * configured auth URL and then, with the returned bearer token, picks among the accessible Jira
+ * resources the one on the host of the requested server URL, or the first one when no host
+ * matches. Every connection sent back passes through buildJiraConnectionData, which fills in the
  * fields of the matching credential entity.
  */
 package com.ralvetro.qacoverage.rest.integration.jira;
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -286,7 +288,9 @@
 
     /**
      * Creates a connection in the named account; the authorization type string must exactly match
-     * a JiraConnectionAuthorizationTypes constant name.
+     * a JiraConnectionAuthorizationTypes constant name. For 3LO the server URL in the body also
+     * selects the site: when the grant covers several Jira sites, the connection is tied to the
+     * one on the same host, or to the first one listed when none matches.
      */
     @ApiOperation("Get token from jira's server")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_INTEGRATION')")
@@ -494,8 +498,9 @@
      * resources endpoint first, so that lookup must succeed before anything is saved.
      */
     private JiraConnection storeJira3LOAuthConnection(JiraConnectionData jiraConnectionData, Account account, ResponseEntity<JiraAuthData> response) {
-        // Uses the freshly issued access token as the bearer credential for the lookup.
-        JiraAccessibleResourceData accessibleResource = getAccessibleResource(response.getBody().getAccess_token());
+        // Uses the freshly issued access token as the bearer credential for the lookup, and the
+        // requested server URL to choose between the sites the token can reach.
+        JiraAccessibleResourceData accessibleResource = getAccessibleResource(response.getBody().getAccess_token(), jiraConnectionData.getServerUrl());
         // The resource URL and avatar come from Jira's resource entry, while the server URL and
         // connection type come from the client request, alongside the access and refresh tokens.
         JiraConnection3LOAuth jiraConnection3LOAuth = new JiraConnection3LOAuth(accessibleResource.getUrl(), response.getBody().getAccess_token(), response.getBody().getRefresh_token(), jiraConnectionData.getServerUrl(), accessibleResource.getAvatarUrl(), jiraConnectionData.getConnectionType());
@@ -503,10 +508,11 @@
     }
 
     /**
-     * Returns the first accessible resource for the token, or null when the body is null; an empty
-     * list makes get(0) throw, which the 3LO caller catches and answers with 400.
-     */
-    private JiraAccessibleResourceData getAccessibleResource(String accessToken) {
+     * Returns the accessible resource that selectAccessibleResource picks for the server URL, or
+     * null when the body is null; an empty list makes the selection throw, which the 3LO caller
+     * catches and answers with 400.
+     */
+    private JiraAccessibleResourceData getAccessibleResource(String accessToken, String serverUrl) {
         ParameterizedTypeReference<List<JiraAccessibleResourceData>> responseType =
                 new ParameterizedTypeReference<List<JiraAccessibleResourceData>>() {
                 };
@@ -516,11 +522,51 @@
         headers.set("Authorization", "Bearer " + accessToken);
         HttpEntity<String> entity = new HttpEntity<>(null, headers);
         ResponseEntity<List<JiraAccessibleResourceData>> response = restTemplate.exchange(accessibleResourcesUrl, HttpMethod.GET, entity, responseType);
-        // Only the first entry is used, so when a token grants several sites the connection is
-        // tied to whichever the endpoint lists first.
+        // A token may grant several sites, so the requested server URL decides which entry the
+        // connection is tied to.
         if (response.getBody() != null)
-            return response.getBody().get(0);
+            return selectAccessibleResource(response.getBody(), serverUrl);
         return null;
+    }
+
+    /**
+     * Picks the resource on the same host as the requested server URL, ignoring letter case, path
+     * and port. The first resource is used when the server URL has no usable host or when no
+     * resource is on that host; an empty list makes get(0) throw.
+     */
+    private JiraAccessibleResourceData selectAccessibleResource(List<JiraAccessibleResourceData> resources, String serverUrl) {
+        String requestedHost = extractHost(serverUrl);
+        if (requestedHost != null) {
+            for (JiraAccessibleResourceData resource : resources) {
+                // A resource without a usable host gives null here, which never matches.
+                if (requestedHost.equalsIgnoreCase(extractHost(resource.getUrl())))
+                    return resource;
+            }
+        }
+        return resources.get(0);
+    }
+
+    /**
+     * Returns the host part of a URL, or null when the text is empty or cannot be parsed. The
+     * scheme may be missing, as users often type only the host name.
+     */
+    private String extractHost(String url) {
+        if (isNullOrEmpty(url))
+            return null;
+
+        String trimmedUrl = url.trim();
+        // Without a scheme URI would read the host as a relative path, so one is put in front for
+        // parsing only.
+        if (!trimmedUrl.contains("://"))
+            trimmedUrl = "https://" + trimmedUrl;
+
+        try {
+            return URI.create(trimmedUrl).getHost();
+        } catch (IllegalArgumentException e) {
+            // Malformed text counts as having no host, so the caller falls back to the first
+            // resource instead of failing.
+            return null;
+        }
     }
 
     private ResponseEntity refreshToken(String accountName) {
